The pole display driver throws UnsupportedOperationException when backspace is called, even though it already has the commands it needs to erase a character. Callers that correct typed input on the display fail today. Backspace should remove the character before the cursor and leave the cursor in that position.

Today backspace throws UnsupportedOperationException with "Not supported yet.". Any caller that works through the shared pole display API and wants to erase the last character fails. It cannot fall back to anything else, so this driver falls short of the interface it implements. The driver already sends MOVE_CURSOR_LEFT for moveCursorLeft, and print already writes plain text bytes with getBytes(). Nothing new is needed from the constants interface to build a backspace from those pieces.

The approach is the usual one for character displays without a dedicated erase command. First step left onto the character, then overwrite it with a space, then step left again. Writing a character probably advances the cursor on this kind of display, so the last step brings it back to the freed cell, where the next character should go. I could instead compute the column and call moveCursor, but the driver does not track the cursor position anywhere, so the relative left moves are the only option that works. A second alternative is to reprint the whole row through print. That would need the row's previous contents, which the driver does not keep.

One edge case is a cursor already at the leftmost column. The first left move then does whatever the display does there, perhaps wrapping to the end of the other row. I describe that in a comment instead of guarding it, because without position tracking the driver cannot detect it. blinkLine stays unsupported. The class header comment says backspace and blinkLine both throw, so I have to correct it to describe the new backspace and keep the statement about blinkLine. A test should check that backspace writes exactly MOVE_CURSOR_LEFT, a single space byte and MOVE_CURSOR_LEFT, in that order, and no longer throws.

Take print(1, "AB"), which ends with a carriage return, so the cursor sits at the start of row 1 rather than just after B. Calling backspace now throws. With the new code it sends left, space, left. The cursor is at the leftmost column, so the first left move does whatever the display does there, and the row need not end up reading "A ".

@@ -3,8 +3,9 @@
  * written to the inherited PrinterWriter. initDisplay resets the display, selects the USA
  * character table and stops blinking. print sends the row command, the aligned text and a carriage
  * return as three separate writes, without homing the cursor or clearing the line first. The
- * shorter print overloads default to left alignment, no scrolling and row 1. backspace and
- * blinkLine throw UnsupportedOperationException.
+ * shorter print overloads default to left alignment, no scrolling and row 1. backspace erases the
+ * character before the cursor by stepping left, writing a space and stepping left again.
+ * blinkLine throws UnsupportedOperationException.
  */
 package com.galdenix.customerdisplay.api.driver;
 
@@ -114,7 +115,12 @@
 
     @Override
     public void backspace() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Step back onto the previous character, overwrite it with a space (which advances the
+        // cursor again), then step back so the next character lands in the freed position.
+        // At the leftmost column the result depends on how the display handles a left move.
+        printerWriter.write(MOVE_CURSOR_LEFT);
+        printerWriter.write(" ".getBytes());
+        printerWriter.write(MOVE_CURSOR_LEFT);
     }
 
     @Override
